The snapshot bundles two media contexts, primary and secondary, each made of a timeline, a type code and a period id, with timing figures on top. The only comparison it offers today is full equality over all ten fields. Two snapshots of the same period taken a moment apart are never equal, so callers that want to know "is this still the same context?" must compare three fields by hand. Comparing each context on its own, and checking whether the secondary half is the primary one, should be part of the snapshot itself. Full equality must not change.

Today `StateSnapshot` carries a primary context (`format`, `trackType`, `drmSession`) and a secondary one (`secondaryFormat`, `secondaryType`, `secondaryDrmSession`). It also carries four figures: `startTimeUs`, `endTimeUs`, `positionUs` and `bufferedUs`. `equals` checks all ten fields at once: the primitives with `==` and the object fields with `Objects.equals`, which treats two nulls as equal. That fits a value type. But nothing answers the coarser question that the class's own shape suggests: do two snapshots describe the same period in the same timeline, wherever playback stands inside it?

The need is concrete. Some code derives a session key from `snapshot.format` and `snapshot.drmSession`. Code that sends analytics events takes snapshots as event times. For consumers like these, a snapshot at a new position is still the same context. Today each such caller has to spell out a three-field comparison, and it has to remember the null rule and the type code. That is easy to get subtly wrong, for instance by forgetting the type or by using a null-unsafe `equals`.

I want three public queries. The first says whether another snapshot has the same primary context. The second does the same for the secondary context. The third says whether this snapshot's secondary triple equals its own primary triple, which is the common case where both halves describe the same thing. All three rest on one private static helper. It compares one (timeline, type, period id) triple against another: the int first, then `Objects.equals` on the timeline and the period id. That gives exactly the null semantics `equals` already uses.

I considered keeping `equals` as it stands and adding the helpers beside it. That leaves the same comparison rule written out twice, and the two copies could drift apart. So `equals` will compare the four timing figures and then delegate to the two context checks. The result is identical for every input. All the comparisons have no side effects and are joined with `&&`, so reordering them only changes which mismatch short-circuits first. `hashCode` stays as it is: it still covers the same ten fields, so equal snapshots still hash alike. The comment in `equals` about the comparison order has to be updated to match. The class header comment also needs a sentence about the new context comparisons.

Take snapshot A: start 0, primary timeline T with type 1 and period P, end 5_000_000, secondary T/1/P, position 1_000_000, buffered 3_000_000. Snapshot B has identical arguments except position 2_000_000. Under the present lines, `A.equals(B)` is false, and no method says they share a context. Under the new lines, `A.equals(B)` is still false, `A.hasSamePrimaryContext(B)` and `A.hasSameSecondaryContext(B)` are true, and `A.isSecondarySameAsPrimary()` is true. Now change B's secondary type to 2. The secondary check then gives false, the primary check still gives true, and `B.isSecondarySameAsPrimary()` gives false.

On edge cases: null timelines and null period ids compare equal to null, as in `equals`. A snapshot whose timelines are both absent therefore still matches another with absent timelines and the same type codes and period ids. The context methods take a non-null argument. `equals` only calls them after its own null and class check, so its contract of returning false for null or foreign types is unchanged. Passing null directly to the new methods throws a `NullPointerException`, and the Javadoc makes clear that a snapshot is expected. No field, constructor parameter or existing signature changes. The wrapper constructor, the session-key lookup and the event sender keep compiling and behaving exactly as before.

A test should pin down several things. Equality and hashing must be unchanged for snapshots built from identical arguments. Snapshots that differ only in position or buffered figures must report the same primary and secondary context. A difference in type code alone must break the matching context check. Null timelines on both sides must match. The secondary-versus-primary check must follow the triple exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a primary and a secondary timeline, each with its period id and type
  * code, plus start, end, position and buffered figures. Equality and hashing cover all ten fields,
- * so snapshots built from the same arguments are equal and hash alike.
+ * so snapshots built from the same arguments are equal and hash alike. The primary and secondary
+ * contexts (timeline, type and period id) can also be compared on their own, ignoring the timing
+ * figures, to tell whether two snapshots refer to the same media context.
  */
 package app.transport;
 
@@ -41,6 +43,31 @@
         this.bufferedUs = bufferedUs;
     }
 
+    /**
+     * Returns whether {@code other} refers to the same primary media context as this snapshot: the
+     * same primary timeline, track type and period id. Start, end, position and buffered figures are
+     * ignored, so two snapshots taken at different points of the same period match.
+     */
+    public boolean hasSamePrimaryContext(StateSnapshot other) {
+        return sameContext(this.format, this.trackType, this.drmSession, other.format, other.trackType, other.drmSession);
+    }
+
+    /**
+     * Returns whether {@code other} refers to the same secondary media context as this snapshot: the
+     * same secondary timeline, type and period id. Timing figures are ignored.
+     */
+    public boolean hasSameSecondaryContext(StateSnapshot other) {
+        return sameContext(this.secondaryFormat, this.secondaryType, this.secondaryDrmSession, other.secondaryFormat, other.secondaryType, other.secondaryDrmSession);
+    }
+
+    /**
+     * Returns whether the secondary timeline, type and period id of this snapshot are the same as its
+     * primary ones, meaning both halves describe one and the same media context.
+     */
+    public boolean isSecondarySameAsPrimary() {
+        return sameContext(this.format, this.trackType, this.drmSession, this.secondaryFormat, this.secondaryType, this.secondaryDrmSession);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -51,9 +78,10 @@
             return false;
         }
         StateSnapshot snapshot = (StateSnapshot)other;
-        // Primitive fields are compared first. Objects.equals treats two null references as equal,
-        // so snapshots with absent timelines or period ids can still match.
-        return this.startTimeUs == snapshot.startTimeUs && this.trackType == snapshot.trackType && this.endTimeUs == snapshot.endTimeUs && this.secondaryType == snapshot.secondaryType && this.positionUs == snapshot.positionUs && this.bufferedUs == snapshot.bufferedUs && Objects.equals(this.format, snapshot.format) && Objects.equals(this.drmSession, snapshot.drmSession) && Objects.equals(this.secondaryFormat, snapshot.secondaryFormat) && Objects.equals(this.secondaryDrmSession, snapshot.secondaryDrmSession);
+        // The timing figures are compared first, then the primary and secondary contexts. The context
+        // comparison treats two null references as equal, so snapshots with absent timelines or
+        // period ids can still match.
+        return this.startTimeUs == snapshot.startTimeUs && this.endTimeUs == snapshot.endTimeUs && this.positionUs == snapshot.positionUs && this.bufferedUs == snapshot.bufferedUs && this.hasSamePrimaryContext(snapshot) && this.hasSameSecondaryContext(snapshot);
     }
 
     @Override
@@ -62,4 +90,10 @@
         // hashes.
         return Objects.hash(new Object[]{Long.valueOf(this.startTimeUs), this.format, Integer.valueOf(this.trackType), this.drmSession, Long.valueOf(this.endTimeUs), this.secondaryFormat, Integer.valueOf(this.secondaryType), this.secondaryDrmSession, Long.valueOf(this.positionUs), Long.valueOf(this.bufferedUs)});
     }
+
+    // Compares one timeline, type and period id triple against another. Objects.equals treats two
+    // null references as equal, matching the rules used by equals.
+    private static boolean sameContext(Timeline format, int type, MediaPeriodId periodId, Timeline otherFormat, int otherType, MediaPeriodId otherPeriodId) {
+        return type == otherType && Objects.equals(format, otherFormat) && Objects.equals(periodId, otherPeriodId);
+    }
 }
